Two of the click kinds report a number back to someone: the change-email button (kind 3) always uses request code 1, and the terms screen's close button (kind 10) always finishes with RESULT_CANCELED. A fragment that already uses 1 for something else, or a caller that wants to tell the toolbar close from a screen left without any result, has no way to ask for a different number. Let whoever creates the listener optionally choose it for these two kinds. Existing two-argument creation must behave exactly as now, and choosing a number for any other kind should be refused immediately with IllegalArgumentException.

The listener is built from a target and a kind, and nothing else. That is enough for a click that merely forwards to a handler, but kinds 3 and 10 do something more: they fix a number that another party later reads. For kind 3 it is the request code 1, written once into the dialog's arguments under "requestCode" and once into setTargetFragment. For kind 10 it is Activity.RESULT_CANCELED, passed to setResult just before finish(). Both are literals inside the click branch, so the creator of the listener has no say in them.

For the email dialog this matters because a request code only means something to the fragment that receives it. The target fragment has to tell its own dialogs apart by that number, and a fragment that already gives 1 to another request cannot move this one out of the way. For the terms screen the weakness is different. An activity that finishes without setting any result reports RESULT_CANCELED by platform default, so an explicit RESULT_CANCELED from the toolbar carries no extra information for the screen that started it.

I see these as one gap, not two: the kind reports a code, and the code cannot be chosen. So I want one optional value on the listener, called code, which kind 3 reads as its request code and kind 10 as its result code. A separate field per kind would leave every instance with at least one field that has no meaning for it, and the class already lets the kind decide how the single target field is interpreted.

The tempting alternative is to add new kinds, say one that closes the terms screen with another result. I reject that because every number outside 0 to 10 already falls to the default branch, which treats the target as a ListItemsPresenter. Claiming 11 or 12 could quietly change what an existing creator gets. It would also need a new number for every code somebody wants, whereas a value passed at construction covers them all.

The two-argument constructor has to keep its meaning. The profile screen attaches its row listener with kind 3 and the terms activity attaches its toolbar listener with kind 10, both without a code, and they must go on getting 1 and RESULT_CANCELED. I therefore let that constructor fill in the default for its kind. For the remaining kinds it stores RESULT_CANCELED, which is 0, and no branch reads it. It still accepts any kind at all, including those that fall to the default branch.

The three-argument constructor is stricter. If it accepted a code for kind 1, the click would cancel the dialog and the code would simply vanish, and the mistake would surface only as a result that never arrives. Throwing IllegalArgumentException at construction puts the failure on the line that made it. It also catches some swapped arguments, since kind and code are both ints: passing 1 as the kind and 3 as the code is refused. It cannot catch every swap. Kind 3 with code 10 is valid by number even if the author meant the reverse, and that would show up as a ClassCastException on the click, which the class comment already warns about.

Take kind 3 with a wanted code of 7. Today there is no way to express it; the listener puts 1 in the arguments and hands 1 to setTargetFragment. With the new constructor both places receive 7, because both read the same field. That also improves on the present arrangement, where a comment has to remind the reader that two separate literals must agree. Without a code, both places still receive 1.

Now take kind 10 with Activity.RESULT_FIRST_USER, which is 1. At present the starting screen gets 0 whatever the creator would like; afterwards it gets 1, while the plain listener still gives 0. I do not restrict the range, because RESULT_OK is -1 and a rule against negative numbers would forbid a legitimate result. The creator should still choose with care: a starting screen probably reads RESULT_OK as agreement to the terms, so a custom value is the better choice for marking a mere close. The order of setResult and then finish() has to stay, since the result must be in place when the activity ends.

Some comments must follow the behaviour. The one in the email branch states that the request code is 1, which becomes only the default, and the one in the terms branch should say where its result comes from. The class comment should mention which kinds take a code, because the numbers alone tell a reader nothing.

Tests should pin down the defaults first: kind 3 gives 1 in both the arguments and the target request code, and kind 10 gives RESULT_CANCELED. Then a chosen code, 7 for the dialog and RESULT_FIRST_USER for the activity, should arrive unchanged. Finally, the three-argument form should throw for kinds such as 0, 9 and 11, while the two-argument form still accepts them.

@@ -26,14 +26,52 @@
 /**
  * Same kind and target pairing as the other listeners: target must match the cast in the chosen
  * case, or the click throws ClassCastException.
+ *
+ * <p>Kinds 3 and 10 also report a code to someone else: kind 3 the request code of its dialog,
+ * kind 10 the result code of the activity it finishes. Their creator may choose that code; without
+ * a choice they report 1 and RESULT_CANCELED.
  */
 public final class SecondaryClickListener implements View.OnClickListener {
 	public final int kind;
 	public final Object target;
+	// Request code for kind 3, result code for kind 10. No other kind reads it.
+	public final int code;
 
 	public SecondaryClickListener(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+		this.code = defaultCode(kind);
+	}
+
+	/**
+	 * For kinds 3 and 10 only: reports the given code instead of the default one.
+	 *
+	 * @param code the request code for kind 3, the result code for kind 10; any int is allowed,
+	 *             since RESULT_OK is negative
+	 * @throws IllegalArgumentException if the kind reports no code, as the code would be lost
+	 */
+	public SecondaryClickListener(Object target, int kind, int code) {
+		if (!reportsCode(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " does not report a code");
+		}
+		this.kind = kind;
+		this.target = target;
+		this.code = code;
+	}
+
+	private static boolean reportsCode(int kind) {
+		switch (kind) {
+			case 3:
+			case 10:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Kinds that report no code get RESULT_CANCELED here too, but never read it.
+	private static int defaultCode(int kind) {
+		return kind == 3 ? 1 : Activity.RESULT_CANCELED;
 	}
 
 	@Override
@@ -58,15 +96,16 @@
 			case 3: {
 				Fragment fragment = (EditProfileFragment) target;
 				GoogleAnalyticsUtils.getInstance().trackAppEvent("Settings", "Edit profile - Change email");
-				// Email is read when clicked and passed as the "email" argument. Request code 1
-				// goes both into the arguments and to setTargetFragment, so the two must agree.
+				// Email is read when clicked and passed as the "email" argument. The request code
+				// (1 unless the creator chose another) goes both into the arguments and to
+				// setTargetFragment. The two must agree, so both read the same field.
 				String email = UserUtils.getUserEmail();
 				ChangeEmailDialogBinding dialog = new ChangeEmailDialogBinding();
 				Bundle bundle = new Bundle();
 				bundle.putString("email", email);
-				bundle.putInt("requestCode", 1);
+				bundle.putInt("requestCode", code);
 				dialog.setArguments(bundle);
-				dialog.setTargetFragment(fragment, 1);
+				dialog.setTargetFragment(fragment, code);
 				dialog.show(fragment.getParentFragmentManager(), "change_email");
 				return;
 			}
@@ -96,8 +135,10 @@
 				return;
 			case 10: {
 				Activity activity = (DetailsGDPRActivity) target;
-				// The result is set before finish() so the caller receives it.
-				activity.setResult(Activity.RESULT_CANCELED);
+				// The result is set before finish() so the caller receives it. It is RESULT_CANCELED
+				// unless the creator chose another code, for example to tell this button from an
+				// activity that ended without setting any result.
+				activity.setResult(code);
 				activity.finish();
 				return;
 			}
